The selling screen keeps the last reported count for each folder and passes it along when a folder is opened. When the system recreates the screen, for example after a rotation, every count goes back to zero until the folders are reported again. A tap in that gap opens a folder with a count of 0, even though the right number was known a moment earlier.

Please make the known folder counts survive recreation of the screen. Newly reported counts must still replace the carried-over ones, and a first opening should behave as it does today.

The fragment holds its folder counts in plain int fields such as archiveCount, flaggedCount and inboxCount. Their comment says that each starts at 0 and is read when its row is tapped. A callback like onSold stores the number it is given with soldCount = folderCount, and folder detail launches pass the count last stored for that folder. The fields are therefore the only memory of these numbers, and they live exactly as long as the fragment instance.

That is the cause of the gap. When the platform recreates the fragment it builds a new instance, and every int field begins at 0 again. The creation hook, doOnCreated, already receives a savedInstanceState bundle, but the set-up around the presenter check makes no use of it. Until the new presenter reports a folder, a tap on its row sends 0. The detail screen probably uses the number for its heading or paging, so a wrong value there is worth avoiding.

Take a sold folder last reported with 12 entries. Under the present lines, after a rotation soldCount is 0, and a tap before the next report launches the detail with 0. With the new lines, onSaveInstanceState writes 12 into the bundle, the new instance reads it back, and the same tap passes 12. If the presenter then reports 11, onSold assigns 11 over the restored value, because that assignment does not change.

The platform's saved state is the natural place for this. Nine ints are tiny, they belong to this one screen, and the bundle is already a parameter of doOnCreated. Static fields would outlive the screen and could leak numbers from one session into the next. Retaining the whole instance would keep the counts too, but it would also change how long the presenter and its subscriptions live, which is far more than this need calls for. Disabling the rows until a report arrives would make the screen feel stuck instead of making it remember.

Order matters in doOnCreated. The restore has to happen before the new presenter is created and subscribed, since its callbacks may arrive at once and must win over older numbers. The existing check on viewModel sits at the right point. It also tells me which case I am in: a non-null viewModel means the same instance is building another view, so its fields already hold the latest counts and a bundle could only be as new or older. I therefore restore only in the other branch, and only when the bundle is not null.

A first opening has a null bundle, so nothing is read and the counts stay at 0 as they do now. The pager adapter makes this fragment with its no-argument constructor, and that keeps working because no argument is introduced. If a bundle exists without one of the keys, getInt gives 0, which is the same starting value. One limit remains: if a recreated fragment is saved again before its view has ever been built, the fields are still 0 and those zeros are what gets written. That only falls back to today's behaviour, so I accept it.

I carry over the counts alone. What the rows show and whether they are visible stays in the hands of the presenter callbacks; restoring that as well would mean saving the emptiness flags and the unread number, a larger feature than the one wanted. The keys share a selling prefix so they are unlikely to clash with anything a parent class stores in the same bundle. The comment above the fields says each starts at 0, which stops being the whole truth, so it needs to mention the saved value.

A test should report a different count for each of the nine folders, recreate the fragment, and check before any new report that every row launches with its own number. Distinct values matter, because a swapped key would otherwise go unnoticed. A second case should report a fresh count after recreation and check that it replaces the restored one. A third should cover a first opening, where the counts are still 0.

@@ -22,10 +22,20 @@
 public class SellingFragment extends BaseFragmentMarket<AbstractSettingsBinding2> implements SellingFoldersPresenter.SellingFoldersView {
 
 
+    private static final String STATE_ARCHIVE_COUNT = "selling_archive_count";
+    private static final String STATE_FLAGGED_COUNT = "selling_flagged_count";
+    private static final String STATE_INBOX_COUNT = "selling_inbox_count";
+    private static final String STATE_MARKET_DOMAINS_COUNT = "selling_market_domains_count";
+    private static final String STATE_REMINDERS_COUNT = "selling_reminders_count";
+    private static final String STATE_BROKERED_COUNT = "selling_brokered_count";
+    private static final String STATE_SALE_PENDING_COUNT = "selling_sale_pending_count";
+    private static final String STATE_SOLD_COUNT = "selling_sold_count";
+    private static final String STATE_TRASHED_COUNT = "selling_trashed_count";
+
     private SellingFoldersPresenter viewModel;
     /**
-     * Folder counts last reported by the presenter; each starts at 0 and is read when its row is
-     * tapped.
+     * Folder counts last reported by the presenter; each starts at 0, or at its saved value when
+     * the fragment is recreated, and is read when its row is tapped.
      */
     private int archiveCount;
     private int flaggedCount;
@@ -172,6 +182,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARCHIVE_COUNT, archiveCount);
+        outState.putInt(STATE_FLAGGED_COUNT, flaggedCount);
+        outState.putInt(STATE_INBOX_COUNT, inboxCount);
+        outState.putInt(STATE_MARKET_DOMAINS_COUNT, marketDomainsCount);
+        outState.putInt(STATE_REMINDERS_COUNT, remindersCount);
+        outState.putInt(STATE_BROKERED_COUNT, brokeredCount);
+        outState.putInt(STATE_SALE_PENDING_COUNT, salePendingCount);
+        outState.putInt(STATE_SOLD_COUNT, soldCount);
+        outState.putInt(STATE_TRASHED_COUNT, trashedCount);
+    }
+
+    @Override
     public void onSold(String name, int folderCount, boolean empty) {
         binding.rowLayout8.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.textView9.setText("");
@@ -194,6 +218,10 @@
         // view is unsubscribed before it is replaced.
         if (viewModel != null) {
             viewModel.unsubscribeAll();
+        } else if (savedInstanceState != null) {
+            // Only a new instance restores; an existing one already holds the latest counts. Done
+            // before subscribing so that fresh reports replace the restored values.
+            restoreFolderCounts(savedInstanceState);
         }
         viewModel = new SellingFoldersPresenter(getBaseActivity(), this);
         // binding is assigned before the presenter is created and subscribed, since its callbacks
@@ -256,6 +284,18 @@
 
     }
 
+    private void restoreFolderCounts(Bundle savedState) {
+        archiveCount = savedState.getInt(STATE_ARCHIVE_COUNT);
+        flaggedCount = savedState.getInt(STATE_FLAGGED_COUNT);
+        inboxCount = savedState.getInt(STATE_INBOX_COUNT);
+        marketDomainsCount = savedState.getInt(STATE_MARKET_DOMAINS_COUNT);
+        remindersCount = savedState.getInt(STATE_REMINDERS_COUNT);
+        brokeredCount = savedState.getInt(STATE_BROKERED_COUNT);
+        salePendingCount = savedState.getInt(STATE_SALE_PENDING_COUNT);
+        soldCount = savedState.getInt(STATE_SOLD_COUNT);
+        trashedCount = savedState.getInt(STATE_TRASHED_COUNT);
+    }
+
     private void openSalesInbox(View view) {
         // Folder detail launches pass the folder key, fixed false, false and an empty string, and
         // the count last stored for that folder.
